The Bluetooth screen tests tap only a single bonded device, always at position 1. A wrong mapping from list position to device would go unnoticed, for example always opening the first paired device. Add a case proving each of several bonded devices opens the gallery for itself.

The existing tap test bonds one phone and taps position 1, the row right below the Paired Devices header. It then checks that MainApplication.selectedDevice is that phone and that the gallery was started. With only one device in the list, the test passes as long as the screen picks the first paired device or skips one header. A lookup that ignores the position, or one that subtracts the header count wrongly, looks correct. The list test already shows that two bonded devices sit between the headers. Nothing checks that tapping the second one selects the second one.

The natural case bonds two devices and taps each in turn. The bonded set comes from a HashSet, as the list test already notes, so I cannot hardcode that Alpha is at 1 and Beta at 2. I add a small helper that looks a device's adapter position up by name from rows(). Device rows read as title, address and button, so I match on the name followed by a space, which keeps a name from matching a longer name that starts with it. If no row matches, the helper throws an AssertionError so the failure names the missing device. Reusing rows() keeps this consistent with the other tests instead of inspecting the adapter's items directly, which would tie the test to the adapter's internal types.

For the setup I enable the adapter and use the file's own device() and bond() helpers before starting the screen, because the bonded set is read at start. TestApp.bondedDevice is not used twice, since it is probably meant for a single device. Each tap consumes one started intent through getNextStartedActivity, so the two iterations do not see each other's intent, and selectedDevice is overwritten each time.

For example, with Alpha and Beta bonded, rows() gives the Paired Devices header, the two device rows in some order, and then Other Devices. If Beta lands at position 2, tapping 2 must leave selectedDevice as beta. A screen that always resolves to the first paired device would set it to alpha and fail the assertSame.

@@ -168,6 +168,23 @@
         assertSame(phone, MainApplication.selectedDevice);
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEachOfSeveralBondedDevicesOpensTheGalleryForThatDevice() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice alpha = device("00:00:00:00:00:01", "Alpha");
+        BluetoothDevice beta = device("00:00:00:00:00:02", "Beta");
+        bond(alpha, beta);
+        activity = TestApp.startBluetoothScreen();
+
+        // The bonded set is a HashSet, so each device's position is looked up by name, not assumed.
+        for (BluetoothDevice device : Arrays.asList(alpha, beta)) {
+            list().performItemClick(null, position(device.getName()), 0);
+            assertSame(device, MainApplication.selectedDevice);
+            assertEquals(GalleryActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
@@ -261,4 +278,15 @@
         }
         return rows;
     }
+
+    /** The adapter position of the device row whose title is this name. */
+    private int position(String name) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
